The BaiCao bet-step buttons can be pressed when there is no base bet. Until a real chip value arrives, and whenever it is 0, all six steps are worth 0. updateButtonStates still enables them, so a click reports a bet change of 0. A negative chip is stored as it is and shows up on the labels with a doubled sign.

Wanted: while the base bet is not positive, every step shows 0 and none of the six can be pressed, including right after the step buttons are shown. A non-positive chip is treated as no bet at all.

Today updateBetAmounts stores whatever chip it is given in betAmount. It builds the three steps from the multipliers 1, 2 and 5 and sets maxChip to twenty times the smallest step. Then it labels the six buttons. It never touches their enabled state. initViews calls it with 0, so until the game supplies a real chip every step is 0. From what I know of the program, each click listener reports the multiplier times betAmount to the shared listener, with code 0 for the minus side and 1 for the plus side. Any step button that is enabled while betAmount is 0 therefore sends an amount of 0.

updateButtonStates does not prevent that. Take betAmount 0, balance 3000, bet 0 and min_amount 50000. maxChip is 0, so min is clamped to 0. Every can_minus entry is bet >= 0, which is true. Every can_add entry is balance >= 0 && 0 >= 0 + 0, which is also true. All six buttons come out enabled even though none of them can move the bet. A negative chip is worse. The steps become negative, so the minus checks pass for any non-negative bet. The labels read with a doubled sign, such as "--" followed by the formatted amount.

The root cause is that nothing treats a step of 0 as meaningless. I fix it in the two places that decide what a step is worth and whether it may be pressed. A third place covers setMode mode 0, which is where the steps become visible.

In updateBetAmounts I store the chip only when it is positive and store 0 otherwise. After the steps and maxChip are computed, if betAmount is 0, all six step buttons are disabled through a small private helper. The helper calls setEnabledState(false, false) on each one, the same call already used for sellDealerButton. Clamping here rather than in the listeners keeps betAmount meaningful for every reader. It also means a negative chip is labelled 0 and not with a doubled sign.

In updateButtonStates each can_minus and can_add entry also requires its step to be greater than 0. With that, the example above yields six false states, whatever balance, bet and min_amount are. With betAmount 1000, balance 3000, bet 2000 and min_amount 50000, the steps are 1000, 2000 and 5000. min clamps to 20000. The result stays true, true, false for the minus steps and true, true, false for the plus steps, exactly as the existing javadoc example says. Every positive step passes the new condition, so no positive configuration changes.

Mode 0 of setMode makes the six step buttons visible and leaves their enabled state alone. The disabling done by updateBetAmounts should normally persist. But resetButtons calls reset() on each button, and that probably restores an enabled look. If the game shows the steps before any chip arrives, they could be live again at 0. So in mode 0, after the visibility calls, I disable the steps again when betAmount is 0. When a positive chip has been set, mode 0 behaves as before.

I considered making the listeners skip the report for a zero amount instead. That would leave buttons that look pressable but do nothing, so I prefer disabling them where their state is decided. Reordering initViews is not needed. The views are found before updateBetAmounts(0L) runs, so the helper has all six buttons. setMode(104) runs first but never reaches mode 0.

The initViews comment about the zero state and the javadoc of updateBetAmounts need to say that a non-positive chip is stored as 0 and leaves the steps disabled. The javadoc of updateButtonStates stays true. A test should check four things. With updateBetAmounts(0L) followed by updateButtonStates(3000, 0, 50000), all six are disabled. A negative chip labels the steps "-0" and "+0" as formatted and leaves betAmount at 0. Mode 0 with no chip keeps the steps disabled. The 1000, 3000, 2000, 50000 example still gives true, true, false twice.

@@ -65,7 +65,8 @@
         multipliers[2] = 5;
         // 104 matches no case in setMode, so every control stays hidden and a log line is written.
         setMode(104);
-        // Until a real bet arrives, betAmount and maxChip are 0 and every step is labelled with 0.
+        // Until a real bet arrives, betAmount and maxChip are 0, every step is labelled with 0 and
+        // all six step buttons are disabled.
         updateBetAmounts(0L);
         sellDealerButton.setText(getContext().getString(R.string.baicao_controls_sell_dealer));
     }
@@ -96,6 +97,10 @@
                 add5Button.setVisibility(View.VISIBLE);
                 add10Button.setVisibility(View.VISIBLE);
                 add20Button.setVisibility(View.VISIBLE);
+                // Without a positive base bet every step is worth 0, so none may be pressed.
+                if (betAmount == 0L) {
+                    disableStepButtons();
+                }
                 break;
 
             case 1:
@@ -148,13 +153,30 @@
     }
 
     /**
+     * Turns off all six step buttons, used whenever there is no positive base bet to step by.
+     */
+    private void disableStepButtons() {
+        minus5Button.setEnabledState(false, false);
+        minus10Button.setEnabledState(false, false);
+        minus20Button.setEnabledState(false, false);
+        add5Button.setEnabledState(false, false);
+        add10Button.setEnabledState(false, false);
+        add20Button.setEnabledState(false, false);
+    }
+
+    /**
      * Example: chip 1000 gives steps 1000, 2000 and 5000 and sets maxChip to 20000. The buttons
      * are then labelled with those amounts, formatted by MoneyFormat, behind a minus or plus sign.
+     * A chip of 0 or below is stored as 0, so every step is labelled with 0 and all six step
+     * buttons are disabled until a positive chip arrives.
      */
     public final void updateBetAmounts(long chip) {
-        betAmount = chip;
+        betAmount = chip > 0L ? chip : 0L;
         long bets[] = {betAmount * (long) multipliers[0], betAmount * (long) multipliers[1], betAmount * (long) multipliers[2]};
         maxChip = bets[0] * 20L;
+        if (betAmount == 0L) {
+            disableStepButtons();
+        }
         minus5Button.setText((new StringBuilder("-")).append(MoneyFormat.format(MoneyFormat.DEFAULT_FORMAT, bets[0])).toString());
         minus10Button.setText((new StringBuilder("-")).append(MoneyFormat.format(MoneyFormat.DEFAULT_FORMAT, bets[1])).toString());
         minus20Button.setText((new StringBuilder("-")).append(MoneyFormat.format(MoneyFormat.DEFAULT_FORMAT, bets[2])).toString());
@@ -176,8 +198,9 @@
         if (min > maxChip) {
             min = maxChip;
         }
-        boolean can_minus[] = {bet >= bets[0], bet >= bets[1], bet >= bets[2]};
-        boolean can_add[] = {balance >= bets[0] && min >= bets[0] + bet, balance >= bets[1] && min >= bets[1] + bet, balance >= bets[2] && min >= bets[2] + bet};
+        // A step of 0 moves nothing, so it is never offered in either direction.
+        boolean can_minus[] = {bets[0] > 0L && bet >= bets[0], bets[1] > 0L && bet >= bets[1], bets[2] > 0L && bet >= bets[2]};
+        boolean can_add[] = {bets[0] > 0L && balance >= bets[0] && min >= bets[0] + bet, bets[1] > 0L && balance >= bets[1] && min >= bets[1] + bet, bets[2] > 0L && balance >= bets[2] && min >= bets[2] + bet};
         state[0] = can_minus[0];
         state[1] = can_minus[1];
         state[2] = can_minus[2];
